The Blade Mail spikes do not look like spikes. Each one is meant to be a thin needle, but its "side" faces cut diagonally through its box instead of closing it, and the narrowed top floats unconnected. Each spike is also centred on its anchor, so half its length is buried in the body part. Spikes on the bottom face of a part are never turned, so their narrow end points up into the part. Each spike should be a closed, tapered needle rising from the part's surface with its point facing outward. The spike layout should stay the same.

The layer picks an anchor on one of six faces of a box per body part, positions the pose there, tilts it a little and scales it by a random thickness and length. It then hands off to renderSpikeCube, which draws seven quads through addFace. addFace builds every quad from two corners. The first edge changes only x and the second changes only y and z. That works for the top cap, the two bottom halves and the front and back faces. It does not work for the faces labelled right and left.

Take the "Right face". Its corners run from (0, -s, -s) to (s, s, s), so it spans the +X half of the box diagonally from the bottom back edge to the top front edge. It never lies on the plane x = s. The left face is the same diagonal on the -X half. Those two faces leave the sides of the box open, and the top cap, which is narrowed to a third of the width, touches none of the other faces. What shows on screen is a partial box with a flat tile hovering over it, not a needle.

Placement is the second problem. The comment on renderSpikeCube says the box spans -0.5 to 0.5 before scaling, so after the scale by length each spike sits with half its length on either side of the anchor. A spike whose draws give length 0.40 has 0.20 inside the part and 0.20 outside, which wastes half the geometry and makes every spike look stubby.

The third problem is orientation. The block that turns the spike outward handles nx with a quarter turn about field_40718 and nz with a quarter turn about field_40714, and does nothing else. Case 1 sets ny to -1, and those spikes keep their +Y orientation. While the shape was centred this mostly hid the mistake, although the narrowed end still pointed into the part. Once a spike starts at the surface and rises from it, a bottom-face spike would grow straight into the part.

I want each spike to be a square pyramid along +Y. Its base is a unit square around the axis, and its four sloped sides meet at a single point on the axis. Each side is a quad whose last two corners are both the tip, so it closes as a triangle. That keeps everything in the quad format the vertex consumer already takes, with no new render type. The base plus four sides comes to five quads, which is 20 vertices instead of 28, so the comment in method_4199 that gives the total of 300 spikes has to change to 20 vertices each.

I thought about keeping addFace and only correcting the corners of the right and left faces. That would give a closed box, but a box is not a spike, and the two-edge scheme cannot describe a sloped face at all, because a sloped side changes x and y together along one edge. So the geometry gets two helpers. One writes a single vertex with the same colour, overlay and light handling the current lines use. The other writes one sloped side from a base edge and a tip height. The top cap goes away, because the tip is a point.

For placement, the base sits a little below the anchor and the rest rises above it. The unit shape runs from -EMBED_DEPTH to 1 - EMBED_DEPTH along Y, which is exactly one unit, so the existing scale by length still gives the full length. I choose 0.15 for the embed share. The tilt is up to 15 degrees about each of two axes, and the base is at most 0.08 wide, so one edge of the base rises by only about a hundredth of a block. The shortest spike buries 0.15 × 0.20 = 0.03, which covers that. BASE_HALF stays at 0.5, so the base is exactly as wide as the drawn thickness, the same as the width of the current box.

To orient the bottom-face spikes, I add a third branch that gives a half turn when ny is negative. I turn about field_40714, the axis the ±Z case already uses. A quarter turn about that axis carries the spike's +Y onto ±Z, so the axis is perpendicular to Y, and a half turn carries +Y onto -Y. The branch comes after the nx and nz checks. Each case sets exactly one of the three normals, so the order does not matter, and the +Y face still needs no turn.

The normals of the sloped sides come from the shape itself. The +X side runs from (b, y0) up to (0, y1), so its outward normal is proportional to (1, b / (y1 - y0), 0). With b = 0.5 and a rise of 1, the slope is 0.5. The normal then normalises to across ≈ 0.894 and up ≈ 0.447, and the other three sides use the same two numbers with their own signs. The base normal is (0, -1, 0). These values are in unit space. The normal matrix taken from method_23760 already includes the non-uniform scale, just as the current flat normals rely on it.

I also check the winding. For the base, the corners go (-b, -b), (b, -b), (b, b), (-b, b) at y0. The first two edges are (2b, 0, 0) and (0, 0, 2b), and their cross product is (0, -4b², 0), which points down, out of the base. For the +X side with corners (b, y0, b), (b, y0, -b) and the tip, the cross product is (2b, 2b², 0) with a rise of 1, which points out along +X and slightly up. The other three sides follow by symmetry, with their corner pairs listed in the same rotational order, so every face is counter-clockwise seen from outside. For UVs, each side maps its base edge to v = 1 and the tip to the centre of the top edge of the texture, while the base uses the full square.

The layout must not shift. The comments warn that every spike draws from one Random in a fixed order. None of this work adds or removes a draw. Each spike still takes one int for the face, two floats for the anchor, two for the tilts and two for the size. Every anchor, tilt and size stays exactly where it is today, and only the shape drawn there changes. The half turn is a constant rotation and consumes no random values.

Here are two worked cases. A spike on face 0 with size draws of 0.5 and 0.5 is 0.06 thick and 0.40 long. Today it is a broken box from 0.20 below the anchor to 0.20 above it. With the new shape, the base is 0.06 wide and 0.06 below the anchor, and the point is 0.34 above it. A spike on face 1 with the same draws today points its narrowed end up into the part. With the new shape it is turned half over, so the base sits 0.06 inside the part above the anchor and the point ends 0.34 below the surface, facing outward.

Some comments have to change with the shape. The javadoc on renderSpikesOnPart should say that each spike's base is sunk under the surface and its tip points away from the face it was anchored on. The size comment should state what thickness and length now mean and repeat the worked example with the new split. The addFace javadoc goes away along with addFace, and its remark about colour, overlay and light moves onto the vertex helper. Nothing outside this class calls the private methods. The only outside use is the constructor at registration, which stays as it is.

A test with a recording vertex consumer should pin down three things. Each spike must emit 20 vertices, so one layer pass emits 6000. For a fixed UUID, the sequence of anchors must match what the current code draws. For a face-1 anchor, the tip must land below the anchor in part space.

@@ -36,6 +36,18 @@
      */
     private static final class_2960 SPIKE_TEXTURE = new class_2960("meldadex", "textures/entity/spike.png");
 
+    /**
+     * Half the width of a spike's base before scaling; the base is a unit square centred on the
+     * spike's axis, so after scaling it is as wide as the spike's thickness.
+     */
+    private static final float BASE_HALF = 0.5f;
+
+    /**
+     * Share of a spike's length that sits below its anchor. Keeping the base a little under the
+     * surface hides its edges when the random tilt lifts one side.
+     */
+    private static final float EMBED_DEPTH = 0.15f;
+
     public BladeMailSpikeRenderer(class_3883<class_742, class_591<class_742>> context) {
         super(context);
     }
@@ -61,7 +73,7 @@
 
         // All parts draw from one Random in a fixed order. Changing any count or order moves every
         // spike after it. Only the UUID's high 64 bits seed it, so players sharing them get
-        // identical spikes. The total is 300 spikes of 28 vertices each.
+        // identical spikes. The total is 300 spikes of 20 vertices each.
         renderSpikesOnPart(poseStack, vertexConsumer, packedLight, model.field_3398, random, 40, 0.25f, 0.25f, 0.25f);
         renderSpikesOnPart(poseStack, vertexConsumer, packedLight, model.field_3391, random, 80, 0.4f, 0.6f, 0.3f);
 
@@ -72,8 +84,9 @@
     }
 
     /**
-     * w, h and d describe a box in the space set up by method_22703. Spikes are anchored on its
-     * surface. The push/pop pair leaves poseStack as it was for the next part.
+     * w, h and d describe a box in the space set up by method_22703. Each spike's base is sunk just
+     * under its surface and its tip points away from the face it was anchored on. The push/pop
+     * pair leaves poseStack as it was for the next part.
      */
     private void renderSpikesOnPart(class_4587 poseStack, class_4588 vertexConsumer, int light,
                                      class_630 part, Random random, int numSpikes,
@@ -111,9 +124,11 @@
 
         poseStack.method_46416(dx, dy, dz);
 
-        // Orient spike to point outward
+        // Orient spike to point outward. The spike is built along +Y, so the ±X and ±Z faces need a
+        // quarter turn and the -Y face a half turn; the +Y face needs none.
         if (nx != 0) poseStack.method_22907(class_7833.field_40718.rotationDegrees(-nx * 90f));
         else if (nz != 0) poseStack.method_22907(class_7833.field_40714.rotationDegrees(nz * 90f));
+        else if (ny < 0) poseStack.method_22907(class_7833.field_40714.rotationDegrees(180f));
 
         // Randomize orientation slightly so they don't look completely stiff
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(random.nextFloat() * 30f - 15f));
@@ -122,60 +137,75 @@
 
         // Randomize size (long thin needles)
         float thickness = 0.04f + random.nextFloat() * 0.04f;
-        // Thickness ranges over 0.04 to 0.08 and length over 0.20 to 0.60. Draws of 0.5 and 0.5
-        // give a 0.06 by 0.40 spike.
+        // Thickness is the width of the base, from 0.04 to 0.08; length runs from base to tip, from
+        // 0.20 to 0.60. Draws of 0.5 and 0.5 give a spike 0.06 wide at the base and 0.40 long, with
+        // 0.06 of it below the anchor and 0.34 standing out.
         float length = 0.20f + random.nextFloat() * 0.40f;
         poseStack.method_22905(thickness, length, thickness);
 
-        renderSpikeCube(poseStack, vertexConsumer, light);
+        renderSpike(poseStack, vertexConsumer, light);
 
         poseStack.method_22909();
     }
 
     /**
-     * The box spans -0.5 to 0.5 before scaling, so each spike is centred on its anchor with half
-     * its length on either side.
-     */
-    private void renderSpikeCube(class_4587 poseStack, class_4588 vertexConsumer, int light) {
+     * Draws one spike as a square pyramid along +Y: a unit base sunk EMBED_DEPTH below the anchor
+     * and four sloped sides meeting at a point 1 - EMBED_DEPTH above it. After scaling, the base is
+     * as wide as the spike is thick and the whole spike is as long as its length.
+     */
+    private void renderSpike(class_4587 poseStack, class_4588 vertexConsumer, int light) {
         Matrix4f matrix = poseStack.method_23760().method_23761();
         Matrix3f normal = poseStack.method_23760().method_23762();
 
-        float s = 0.5f; // 1x1x1 base, scaled down
-
-        // Faces of a unit box around the origin; the top face is narrowed to a third.
-
-        // Top face
-        addFace(matrix, vertexConsumer, light, normal, -s / 3, s, -s / 3, s / 3, s, s / 3, 0, 1, 0);
-
-        // Bottom faces (outside -Y), the two halves of the base
-        addFace(matrix, vertexConsumer, light, normal, -s, -s, s, s, -s, 0, 0, -1, 0);
-        addFace(matrix, vertexConsumer, light, normal, -s, -s, 0, s, -s, -s, 0, -1, 0);
-
-        // Right face (outside +X), across the +X half from the bottom back edge to the top front edge
-        addFace(matrix, vertexConsumer, light, normal, 0, -s, -s, s, s, s, 1, 0, 0);
-
-        // Left face (outside -X), across the -X half from the bottom front edge to the top back edge
-        addFace(matrix, vertexConsumer, light, normal, -s, -s, s, 0, s, -s, -1, 0, 0);
-
-        // Front face (outside +Z)
-        addFace(matrix, vertexConsumer, light, normal, -s, -s, s, s, s, s, 0, 0, 1);
-
-        // Back face (outside -Z)
-        addFace(matrix, vertexConsumer, light, normal, s, -s, -s, -s, s, -s, 0, 0, -1);
-    }
-
-    /**
-     * The first edge changes only x; the second changes only y and z. A face has area only when x1
-     * != x2 and (y1, z1) != (y2, z2). Colour is opaque white, the overlay is fixed, and light
-     * passes through unchanged.
-     */
-    private void addFace(Matrix4f matrix, class_4588 vertexConsumer, int light, Matrix3f normal,
-                         float x1, float y1, float z1, float x2, float y2, float z2,
+        float b = BASE_HALF;
+        float y0 = -EMBED_DEPTH;
+        float y1 = 1f - EMBED_DEPTH;
+
+        // Outward normal shared by the four sloped sides: across by 1, up by the base half-width
+        // over the rise from base to tip, then normalised.
+        float slope = b / (y1 - y0);
+        float across = 1f / (float) Math.sqrt(1f + slope * slope);
+        float up = slope * across;
+
+        // Base (outside -Y), sunk just under the part's surface
+        vertex(matrix, vertexConsumer, light, normal, -b, y0, -b, 0, 0, 0, -1, 0);
+        vertex(matrix, vertexConsumer, light, normal, b, y0, -b, 1, 0, 0, -1, 0);
+        vertex(matrix, vertexConsumer, light, normal, b, y0, b, 1, 1, 0, -1, 0);
+        vertex(matrix, vertexConsumer, light, normal, -b, y0, b, 0, 1, 0, -1, 0);
+
+        // Right side (outside +X)
+        addSide(matrix, vertexConsumer, light, normal, b, b, b, -b, y0, y1, across, up, 0);
+
+        // Left side (outside -X)
+        addSide(matrix, vertexConsumer, light, normal, -b, -b, -b, b, y0, y1, -across, up, 0);
+
+        // Front side (outside +Z)
+        addSide(matrix, vertexConsumer, light, normal, -b, b, b, b, y0, y1, 0, up, across);
+
+        // Back side (outside -Z)
+        addSide(matrix, vertexConsumer, light, normal, b, -b, -b, -b, y0, y1, 0, up, -across);
+    }
+
+    /**
+     * One sloped side of a spike: the base edge from (ax, y0, az) to (bx, y0, bz), then the tip on
+     * the spike's axis at tipY, given twice so the quad closes as a triangle. Corners run
+     * counter-clockwise seen from outside.
+     */
+    private void addSide(Matrix4f matrix, class_4588 vertexConsumer, int light, Matrix3f normal,
+                         float ax, float az, float bx, float bz, float y0, float tipY,
                          float nx, float ny, float nz) {
-        // Quad corners: (x1,y1,z1) -> (x2,y1,z1) -> (x2,y2,z2) -> (x1,y2,z2)
-        vertexConsumer.method_22918(matrix, x1, y1, z1).method_1336(255, 255, 255, 255).method_22913(0, 0).method_22922(class_4608.field_21444).method_22916(light).method_23763(normal, nx, ny, nz).method_1344();
-        vertexConsumer.method_22918(matrix, x2, y1, z1).method_1336(255, 255, 255, 255).method_22913(1, 0).method_22922(class_4608.field_21444).method_22916(light).method_23763(normal, nx, ny, nz).method_1344();
-        vertexConsumer.method_22918(matrix, x2, y2, z2).method_1336(255, 255, 255, 255).method_22913(1, 1).method_22922(class_4608.field_21444).method_22916(light).method_23763(normal, nx, ny, nz).method_1344();
-        vertexConsumer.method_22918(matrix, x1, y2, z2).method_1336(255, 255, 255, 255).method_22913(0, 1).method_22922(class_4608.field_21444).method_22916(light).method_23763(normal, nx, ny, nz).method_1344();
+        vertex(matrix, vertexConsumer, light, normal, ax, y0, az, 0, 1, nx, ny, nz);
+        vertex(matrix, vertexConsumer, light, normal, bx, y0, bz, 1, 1, nx, ny, nz);
+        vertex(matrix, vertexConsumer, light, normal, 0, tipY, 0, 0.5f, 0, nx, ny, nz);
+        vertex(matrix, vertexConsumer, light, normal, 0, tipY, 0, 0.5f, 0, nx, ny, nz);
+    }
+
+    /**
+     * Colour is opaque white, the overlay is fixed, and light passes through unchanged.
+     */
+    private void vertex(Matrix4f matrix, class_4588 vertexConsumer, int light, Matrix3f normal,
+                        float x, float y, float z, float u, float v,
+                        float nx, float ny, float nz) {
+        vertexConsumer.method_22918(matrix, x, y, z).method_1336(255, 255, 255, 255).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(light).method_23763(normal, nx, ny, nz).method_1344();
     }
 }
